An interrupted dictionary download costs everything. Each run truncates the target file and starts again from the first byte, so a dropped connection on a large dictionary throws away all the data already received. While the download runs, and after it fails, the incomplete bytes sit under the real dictionary name, where they look like a usable dictionary.

The download should pick up where the last attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not. The dictionary name should only ever hold a complete file.

Right now downloadFile opens a connection to db_url and reads the total size from getContentLengthLong. It opens a plain FileOutputStream on eng_dict.realm in the files folder and copies the body across in 8192-byte chunks. That stream truncates the file, so every run starts at byte zero whatever an earlier run left behind. An IOException only gets printed in onHandleIntent. Whatever had been written stays on disk under the final name. The progress-100 broadcast is held back until total equals totalFileSize, so a receiver is told correctly that the file is incomplete. The file itself still carries the dictionary's name. Anything in the app that checks for eng_dict.realm, or opens it as a realm, probably gets a truncated file. The bytes are also useless to the next attempt, because that attempt overwrites them.

Both problems have one cause: the service writes straight into the final file and never asks the server for less than the whole body. So I write into a side file next to it, eng_dict.realm.part. If that side file already has bytes, I send a Range header of the form "bytes=N-". On a 206 response I append to the side file and start counting from N. On a 200 response the server has ignored the range and is sending everything, so the side file is truncated and counting starts at zero, as today. Only when total equals totalFileSize is the side file renamed onto eng_dict.realm. An older copy there is deleted first, because File.renameTo does not promise to replace an existing file. The 100 report follows the rename, so "closed and whole" from the old comment becomes "closed, whole and under its final name".

I considered resuming straight into eng_dict.realm, using its length as the offset. That keeps a partial file under the real name, which is half the problem. It also cannot tell an old complete dictionary from a broken prefix, so it might ask for a range past the end of a good file. A separate name keeps those two cases apart with no extra bookkeeping.

The response code now has to be read before the body. With a Range header, a 416 means the side file is no prefix the server can continue. That happens if the file on the server has shrunk, or if a run died between closing the side file and renaming it. In that case I delete the side file and call downloadFile again. The side file's length is then zero, so no Range header goes out and the call cannot recurse a second time. HttpURLConnection has no constant for 416, so a private constant names it. Any other status besides 200 or 206 now becomes an IOException with the code in its message. Today an error status usually surfaces as an IOException from getInputStream anyway. Either way onHandleIntent only prints it, so callers see no new behaviour. The connection is also disconnected once the streams are closed.

On a 206 response, Content-Length covers only the remaining bytes. The size the percentage divides by therefore becomes that length plus the bytes already on disk. The Download objects keep their shape, progress followed by the bytes so far and the full size. The bytes-so-far figure now includes what an earlier run stored. That matches what the percentage means, so a progress bar simply resumes instead of jumping back. The lastProgress logic needs nothing new. It starts at -1, so the first chunk of a resumed run always gets reported while it stays below 100, even at 50.

Take a 54525952-byte dictionary where the previous run stopped after 27262976 bytes. Under the present lines the next run truncates eng_dict.realm and reports 0 for the first chunk, since 8192 * 100 / 54525952 is 0, and then downloads all 54525952 bytes again. Under the new lines the side file is 27262976 bytes long. The request asks for "bytes=27262976-", and a 206 arrives with Content-Length 27262976. So totalFileSize is 54525952 and total starts at 27262976. The first chunk brings total to 27271168, giving 27271168 * 100 / 54525952 = 50, so the first report is 50. When total reaches 54525952 the side file is renamed and 100 is sent.

For a fresh install nothing visible changes, apart from the temporary name. No side file exists, so its length is 0 and no Range header is sent. The 200 response gives Content-Length as the full size, and the reports run 0, 1, up to 99 as before. The rename then happens just ahead of the 100 report. The service is started the same way as before, with the same intent, so the activity and the host that drives it in tests need nothing new.

Some edges remain. A server that sends no Content-Length still gets no 100 report, as today, because total can never equal the negative size. The bytes now stay in the side file instead of the final name, and the next run offers them as a range. A 200 reply restarts cleanly, and a 416 clears them. If more bytes arrive than announced, total overshoots and nothing is renamed; the next run's range request probably draws a 416 and starts over. If the rename or delete fails, an IOException replaces the 100 report, so no receiver is told a file is ready when it is not.

A test should fake the connection with an existing side file. It should check that a 206 appends and reports progress from the stored offset, that a 200 overwrites, and that a 416 deletes and retries. After a short stream it should check that eng_dict.realm never appears.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent runs on the IntentService worker thread and calls downloadFile. That method
- * streams the HTTP body to the file in 8192-byte chunks and broadcasts a Download through
- * LocalBroadcastManager each time the whole percent changes below 100. An IOException stops the
- * download and is only printed, so no further report follows.
+ * streams the HTTP body to a side file in 8192-byte chunks, continuing a side file left by an
+ * earlier run through a Range request when the server allows it, and broadcasts a Download
+ * through LocalBroadcastManager each time the whole percent changes below 100. An IOException
+ * stops the download and is only printed, so no further report follows; the side file keeps what
+ * arrived for the next run.
  */
 package com.normevik.englishdictionary.service;
 
@@ -24,10 +26,14 @@
 
 /**
  * Downloads the dictionary from the db_url setting into the files folder as eng_dict.realm, and
- * reports its progress to SplashActivity. Progress 100 is sent only once the file is whole and
- * closed.
+ * reports its progress to SplashActivity. Bytes go to eng_dict.realm.part first and take the final
+ * name only once whole, so an interrupted download never sits under the dictionary's name and is
+ * resumed by the next run. Progress 100 is sent only once the file is whole, closed and renamed.
  */
 public class DownloadService extends IntentService {
+
+    /** Status a server gives when the requested range starts at or beyond the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -43,15 +49,40 @@
     }
 
     private void downloadFile() throws IOException {
+        File outputFile = new File(getFilesDir(), "eng_dict.realm");
+        // Bytes are written to a side file and only take the final name once whole, so a broken
+        // download never looks like a dictionary and the next run can carry on from its length.
+        File partFile = new File(getFilesDir(), "eng_dict.realm.part");
+        long existing = partFile.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.db_url)).openConnection();
-        // Size from the response's Content-Length, which the percent below divides by and the
-        // final check compares with.
-        long totalFileSize = connection.getContentLengthLong();
-        File outputFile = new File(getFilesDir(), "eng_dict.realm");
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        int responseCode = connection.getResponseCode();
+        if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // The side file is no prefix the server can continue, so start over from nothing.
+            connection.disconnect();
+            if (!partFile.delete()) {
+                throw new IOException("Could not delete " + partFile);
+            }
+            downloadFile();
+            return;
+        }
+        // A server that ignores the range answers 200 with the whole body, which then replaces
+        // the side file instead of being appended to it.
+        boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+            connection.disconnect();
+            throw new IOException("Unexpected response code " + responseCode);
+        }
+        // Size of the whole file: the response's Content-Length, plus the bytes already on disk
+        // when the response carries only the rest. The percent below divides by it and the final
+        // check compares with it.
+        long totalFileSize = connection.getContentLengthLong() + (resumed ? existing : 0);
         InputStream input = connection.getInputStream();
-        OutputStream output = new FileOutputStream(outputFile);
+        OutputStream output = new FileOutputStream(partFile, resumed);
         byte[] data = new byte[8192];
-        long total = 0;
+        long total = resumed ? existing : 0;
         int lastProgress = -1;
         int count;
         while ((count = input.read(data)) != -1) {
@@ -69,9 +100,17 @@
         }
         output.close();
         input.close();
-        // A stream that ended early leaves total below the size and sends no 100 report. The file
-        // is closed first, so a receiver seeing 100 finds it whole.
+        connection.disconnect();
+        // A stream that ended early leaves total below the size and sends no 100 report; the side
+        // file keeps what arrived for the next run. The file is closed and moved to its final name
+        // first, so a receiver seeing 100 finds it whole.
         if (total == totalFileSize) {
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not delete " + outputFile);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + outputFile);
+            }
             sendIntent(new Download(100, total, totalFileSize));
         }
     }
